The whitelist of request parameters only understands complete names. A command whose parameters share a common start, such as a family of experiment keys, must list every one of them, and any new key is filtered out until someone adds it. Let a whitelist entry ending in an asterisk admit every name that begins with the text before it. Other entries, and a lone asterisk, should keep matching exactly.

Today both filtering decisions are exact membership tests. The loop that fills allowed and unallowed calls allowedGetParams.contains(param.name), and applyFilter keeps a query pair only if allowedGetParams.contains(key) holds. An entry such as exp_* is therefore just a literal name that no real parameter is likely to carry. A command that wants a whole family of keys has to enumerate them, and a forgotten key silently ends up among the unallowed ones or vanishes from the rewritten query.

I want the pattern to live in the whitelist entries themselves rather than in another constructor argument. NetworkCommand already passes the result of getAllowedGetParams() when it builds the provider, so a command can probably opt in just by returning a different entry. A separate prefix collection would need its own parameter on the constructors and would have to be passed along by every caller that wants it. Full regular expressions would be more than this needs, and they would give characters such as the dot a special meaning in names that are plain text today.

Both decisions must follow the same rule, otherwise a parameter could be allowed in the list and still be stripped from the URI. I therefore put the rule in one private function, isAllowed, and use it in both places. It tries contains first, so every name that passes now still passes. Only then does it look for an entry longer than one character that ends in an asterisk and whose remaining text starts the name. The function reads allowedGetParams, which is a primary constructor property and so is already set when the init block runs. I derive the prefix on each call instead of storing a second property, because such a property would have to be declared above the init block to be ready in time.

Take a whitelist of mp and exp_*, with the parameters mp=1, exp_color=2 and foo=3. At present only mp=1 goes to allowed, while exp_color=2 and foo=3 both go to unallowed. With the new rule exp_color=2 joins mp=1 and only foo=3 is left over. The same three pairs in a query come out of applyFilter as mp and exp_color instead of mp alone. One visible difference follows: an entry that already ends in an asterisk stops being purely literal, which is the point of the feature.

A few edges deserve tests. A lone asterisk stays a literal name, since treating it as an empty prefix would turn off the filter altogether. The name exp_ itself matches exp_*, because nothing has to follow the prefix, and the comparison remains case-sensitive, so Exp_color does not match. An entry such as req* also admits requester, in which case applyFilter keeps the value from the query and does not append the login checksum. Tests should run the same whitelist through construction and applyFilter, and check that a list of plain names splits as it does now.

@@ -16,6 +16,11 @@
 /**
  * Example with the default whitelist: mp=1 and foo=2 give the allowed list [mp=1] and the extra
  * list [foo=2].
+ *
+ * A whitelist entry that ends in an asterisk admits every name beginning with the text before the
+ * asterisk: with the whitelist [mp, exp_*], the params mp=1, exp_color=2 and foo=3 give the allowed
+ * list [mp=1, exp_color=2] and the extra list [foo=3]. All other entries, a lone asterisk
+ * included, match only the name equal to them. Matching is case-sensitive.
  */
 class NecessaryParamsProvider @JvmOverloads constructor(
     requestGetParams: Collection<NameValuePair>,
@@ -28,7 +33,7 @@
         val allowed = ArrayList<NameValuePair>()
         val unallowed = ArrayList<NameValuePair>()
         for (param in requestGetParams) {
-            if (allowedGetParams.contains(param.name)) {
+            if (isAllowed(param.name)) {
                 allowed += param
             } else {
                 unallowed += param
@@ -62,12 +67,26 @@
         return allowedParams + addParams
     }
 
+    /**
+     * Tells whether the whitelist admits a param name, either by an entry equal to the name or by
+     * an entry ending in an asterisk whose preceding text starts the name.
+     */
+    private fun isAllowed(name: String): Boolean {
+        if (allowedGetParams.contains(name)) {
+            return true
+        }
+        // A lone asterisk is not taken as an empty prefix, which would turn the filter off.
+        return allowedGetParams.any { entry ->
+            entry.length > 1 && entry.endsWith("*") && name.startsWith(entry.dropLast(1))
+        }
+    }
+
     override fun applyFilter(uriBuilder: Uri.Builder, login: String?) {
         // A snapshot of the query is taken first because the builder's query is cleared before the
         // kept pairs are appended back.
         val uri = uriBuilder.build()
         val queryParams = uri.getQueryParameterMap()
-            .filter { (key,_) -> allowedGetParams.contains(key) }
+            .filter { (key,_) -> isAllowed(key) }
         uriBuilder.clearQuery()
         queryParams.forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
         // A requester already kept from the query is left as is, so it is not appended a second
